Once a verification code has been sent, the form stays locked to it even if the user changes the phone number or picks another bank. The "get code" button stays disabled for the rest of the 120-second countdown, so a code for the corrected number cannot be requested. Meanwhile "confirm" happily submits the new number together with the token and code that were issued for the old one. Changing the phone number or the bank should discard the old code at once and let the user request a new one. Submitting must refuse a code that no longer matches what is on screen.

Today the verification session lives in two places. The phone token, customer id and merchant order id go into payData when the SMS response succeeds. The countdown lives in the timer and seconds fields. Nothing records which phone number and which bank the token was issued for. The pay_gotsms branch copies the typed phone into payData and sends SendVerCodeMsgRequest with that number and the displayed bank name. The success path of getSmsListener then stores the token, starts a Timer at a fixed rate of one tick per second and disables pay_gotsms. From then on the only check in do_next is whether payData.getPhoneToken() is empty.

That leaves a clear gap. Say a user requests a code for 13800000000 with the bank whose code is "3". The response succeeds, so the token is set and the label starts counting down. Twenty seconds later the user notices a typo and changes the number to 13900000000. Under the present lines nothing reacts. The button stays disabled until the task has decremented seconds below zero and posted what 2, which is about a hundred more seconds. If the user presses confirm with the old code still in pay_vcode, do_next passes all four checks. It overwrites payData's phone with 13900000000 and sends a RechargeRequest that pairs the new number with a token and code issued for the old one. Choosing a different bank through the picker has the same effect, because the click override in onCreate only overwrites the bank code and the bank name.

What I want is for the code to be bound to the phone and bank it was requested with. Any change to either one should discard it, stop the countdown and free the button straight away. As a safety net, do_next should refuse a token whose phone or bank no longer matches the form. In that case it tells the user to request a new code instead of sending the request.

To know what the token belongs to, I keep two pairs of fields. The pending pair is filled in the pay_gotsms branch, right after the phone is copied into payData, from payData.getPhoneNo() and payData.getBankCode(). Only when getSmsListener sees a successful response does the pending pair become smsPhone and smsBankCode. Capturing at request time rather than response time matters. If the text changed while the request was in flight, the bound values are still the ones the server actually sent the code for, and the do_next comparison catches the mismatch. A failed response leaves the bound pair untouched. That is correct, because a failed response also leaves the previous token in place.

For detecting the change, I add a TextWatcher on pay_mobile. In afterTextChanged it compares the trimmed text with smsPhone and invalidates when they differ. For the bank, the existing click override compares the new code (bd.getBankCode() + "") with smsBankCode before storing it. Picking the same bank again keeps the code. The watcher fires on every keystroke, but invalidation nulls smsPhone, so the comparison is skipped afterwards and the toast appears only once per discarded code. The effect is that deleting a single digit already discards the code. Typing the same number back does not restore it; the user has to request again. I accept that, because the alternative is keeping a token alive while the field shows a different number.

Invalidation itself lives in one helper used by the watcher, the bank click and the do_next check. It sets the phone token in payData to null, clears both bound fields and stops the countdown. It then removes queued what 1 messages from the handler, clears pay_vcode, re-enables pay_gotsms and sets its text to "重发验证码". That is the same label the handler already shows when a countdown ends. Only the token is cleared. The customer id and merchant order id are left alone, because do_next never looks at them without a token, and the next successful response overwrites them. I rely on CommonUtils.isNull treating null as empty. That is probably so, since the bank-code check already depends on it before any bank has been picked.

The countdown code has to move out of the listener because it is now needed in two directions, starting and stopping. I split it into startCountdown and stopCountdown. startCountdown calls stopCountdown first, which cancels any timer, nulls the field and resets seconds to COUNTDOWN_SECONDS, the new name for the 120 that was written out three times. It then schedules the same task with delay 0 and period 1000 and disables the button. This matches the old behaviour exactly. The old listener reset seconds only when a timer already existed, but seconds was 120 in every other case anyway. The first tick still runs at once, so the label still starts at "119秒后重发".

There is one hazard the split creates. The old task cancels through the timer field. Once stopCountdown can null that field, a tick that is already running when the user edits the phone could dereference null, or it could cancel a newer timer started afterwards. The task therefore captures its own Timer in a final local and cancels that one. onDestroy now calls stopCountdown, so its comment about the task no longer posting stays true.

Timer.cancel does not stop a tick that is already executing, and removing queued messages cannot catch one posted a moment later. Such a stray what 1 would write "119秒后重发" onto a button that has just been re-enabled. The handler's case 1 therefore only updates the label while a timer is held. After a natural end the field is still set, since only stopCountdown nulls it, and no what 1 follows what 2, so normal countdowns are unaffected. A stray what 2 is harmless: it re-applies the enabled state and the "重发验证码" label that invalidation has just set.

In do_next, the new check runs after the token check, so the existing order and messages are unchanged for every case that fails earlier. When it runs, smsPhone is set, because the token only becomes non-empty together with it. The bank code is non-null because the bank check passed. If the trimmed phone text differs from smsPhone, or payData.getBankCode() differs from smsBankCode, the helper discards the code and the user sees "手机号码或开户行已修改，请重新获取短信验证码". The request is not sent and the analytics event is not recorded, since both come after this point. I update the comment that lists the order of the checks.

I considered simply reading the phone for RechargeRequest from the value captured at SMS time. That would silently charge with a number different from the one on screen, which is worse than asking again. I also considered only re-enabling the button on a change and keeping the token. But then the typed code would still go out with the wrong number. Discarding the token is the only option that keeps what is sent consistent with what is shown.

Other callers see no change. The activity is still started with a ChargeInput under "data", and nothing about the requests or the handler codes differs. Only the behaviour after an edit is new. The header comment and the comments on the countdown fields and the bank callback need to reflect the new rules.

A test from the existing flow should pin down several cases. First, a successful SendVerCodeMsgResponse followed by a change of pay_mobile leaves an empty phone token, an enabled pay_gotsms showing "重发验证码" and an empty pay_vcode. Second, calling the picker's click with a different bank code does the same, while the same bank code keeps the token and the disabled button. Third, do_next with unchanged phone and bank still sends the RechargeRequest. Fourth, if the phone is changed while the SMS request is in flight, a success response still leads do_next to refuse with the new message instead of charging.

@@ -5,7 +5,10 @@
  * writes the phone token, customer id and merchant order id. The do_next click then writes the
  * phone, code and password and sends a RechargeRequest. Responses arrive through listeners
  * registered on MessageCenter, and a code request must succeed before payment is accepted. A Timer
- * drives the resend countdown by posting to the handler.
+ * drives the resend countdown by posting to the handler. The code stays bound to the phone number
+ * and bank it was requested for: changing either one discards the phone token, stops the
+ * countdown and lets a new code be requested at once, and do_next refuses a code that no longer
+ * matches the form.
  */
 package com.cyderia.zz.charge;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,11 +83,31 @@
 	private BankUtil bu;
 
 	/**
-	 * Resend countdown state: the SMS listener creates the timer, its task decrements seconds off
-	 * the UI thread and only posts handler messages, and onDestroy cancels it.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Resend countdown state: startCountdown creates the timer, its task decrements seconds off
+	 * the UI thread and only posts handler messages, and stopCountdown (also used by onDestroy)
+	 * cancels it and drops the reference.
 	 */
 	private Timer timer = null;
-	private int seconds = 120;
+	private int seconds = COUNTDOWN_SECONDS;
+
+	/**
+	 * Phone number and bank code captured when a code is requested; they become smsPhone and
+	 * smsBankCode only when that request succeeds.
+	 */
+	private String pendingSmsPhone;
+	private String pendingSmsBankCode;
+
+	/**
+	 * Phone number and bank code the current phone token was issued for, or null while there is
+	 * no valid code. A change of either one discards the token.
+	 */
+	private String smsPhone;
+	private String smsBankCode;
 
 	//充值数据
 	private ChargeInput payData;
@@ -111,11 +136,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// bu is assigned before super.onCreate because regListener dereferences it. Its click
 		// callback stores the chosen bank code in payData, which both button checks require, and
-		// shows the bank name that the SMS request later sends.
+		// shows the bank name that the SMS request later sends. Picking a different bank than the
+		// one the current code was requested for discards that code.
 		bu = new BankUtil(this) {
 			@Override
 			public void click(BankBean2 bd) {
-				payData.setBankCode(bd.getBankCode() + "");
+				String bankCode = bd.getBankCode() + "";
+				if (smsBankCode != null && !smsBankCode.equals(bankCode)) {
+					invalidateSmsCode();
+					ViewUtil.showToast(ChargeWithoutCardStep2.this, "开户行已修改，请重新获取短信验证码");
+				}
+				payData.setBankCode(bankCode);
 				pay_bankname.setText(bd.getBankName());
 			}
 		};
@@ -135,7 +166,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 1:
-						pay_gotsms.setText(seconds + "秒后重发");
+						// A tick that was already on its way when the countdown was stopped is
+						// dropped, so it cannot relabel a button that has been re-enabled.
+						if (timer != null) {
+							pay_gotsms.setText(seconds + "秒后重发");
+						}
 						break;
 					case 2:
 						//获取验证码按钮
@@ -162,6 +197,26 @@
 		pay_idcard = (TextView) findViewById(R.id.pay_idcard);
 		pay_chargenum = (TextView) findViewById(R.id.pay_chargenum);
 		pay_mobile = (EditText) findViewById(R.id.pay_mobile);
+		// Editing the phone number away from the one the current code was sent to discards the
+		// code, so a new one can be requested at once instead of after the countdown.
+		pay_mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+					invalidateSmsCode();
+					ViewUtil.showToast(ChargeWithoutCardStep2.this, "手机号码已修改，请重新获取短信验证码");
+				}
+			}
+		});
 		pay_vcode = (EditText) findViewById(R.id.pay_vcode);
 		pay_bankname = (TextView) findViewById(R.id.pay_bankname);
 		pay_bankname.setOnClickListener(this);
@@ -225,9 +280,9 @@
 		switch (v.getId()) {
 
 			case R.id.do_next://下一步，确认支付
-				// Checks run in this order: phone, bank, code, then phone token. The token is set
-				// only by a successful SMS response, so a typed code without a code request still
-				// stops here.
+				// Checks run in this order: phone, bank, code, phone token, then whether phone and
+				// bank still match the ones the code was requested for. The token is set only by a
+				// successful SMS response, so a typed code without a code request still stops here.
 				if (!CommonUtils.isMobileNO(pay_mobile.getText().toString()
 						.trim())) {
 					ViewUtil.showToast(ChargeWithoutCardStep2.this, "请输入正确的手机号码");
@@ -243,6 +298,12 @@
 				}
 				if (CommonUtils.isNull(payData.getPhoneToken())) {
 					ViewUtil.showToast(ChargeWithoutCardStep2.this, "请先获取短信验证码");
+					return;
+				}
+				if (!pay_mobile.getText().toString().trim().equals(smsPhone)
+						|| !payData.getBankCode().equals(smsBankCode)) {
+					invalidateSmsCode();
+					ViewUtil.showToast(ChargeWithoutCardStep2.this, "手机号码或开户行已修改，请重新获取短信验证码");
 					return;
 				}
 				payData.setPhoneNo(pay_mobile.getText().toString().trim());
@@ -294,6 +355,9 @@
 				getDialog().show();
 				//设置手机号码
 				payData.setPhoneNo(pay_mobile.getText().toString().trim());
+				// Remembered until the response arrives; on success the new code is bound to them.
+				pendingSmsPhone = payData.getPhoneNo();
+				pendingSmsBankCode = payData.getBankCode();
 				MessageCenter.getInstance().sendMessage(
 						new SendVerCodeMsgRequest(payData.getRealName(),
 								payData.getPhoneNo(), payData.getIdNo(), pay_bankname.getText().toString()
@@ -323,30 +387,13 @@
 				//设置custid
 				payData.setCustId(msg.getmPhoneVerify().getCustId());
 				payData.setMerOrderId(msg.getmPhoneVerify().getMerOrderId());
+				// The new code belongs to the phone and bank it was requested with.
+				smsPhone = pendingSmsPhone;
+				smsBankCode = pendingSmsBankCode;
 				//设置定时器
-				if (timer != null) {
-					timer.cancel();
-					seconds = 120;
-				}
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-
-					@Override
-					public void run() {
-						seconds--;
-						if (seconds >= 0) {
-							getHandler().sendEmptyMessage(1);
-						} else {
-							timer.cancel();
-							getHandler().sendEmptyMessage(2);
-							seconds = 120;
-						}
-
-					}
-				}, 0, 1000);
 				// The button stays disabled until what 2 re-enables it, which blocks repeat
 				// requests during the countdown.
-				pay_gotsms.setEnabled(false);
+				startCountdown();
 			} else {
 				ViewUtil.showToast(ChargeWithoutCardStep2.this.context,
 						msg.getErrorMessage());
@@ -395,10 +442,63 @@
 	protected void onDestroy() {
 		// Stops the countdown so its task no longer posts to the handler once the activity is
 		// gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS and disables the code button until what 2
+	 * re-enables it. The first tick runs at once, so the label first shows one second less.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				seconds--;
+				if (seconds >= 0) {
+					getHandler().sendEmptyMessage(1);
+				} else {
+					// Cancels its own timer, which may no longer be the one held in the field.
+					countdown.cancel();
+					getHandler().sendEmptyMessage(2);
+					seconds = COUNTDOWN_SECONDS;
+				}
+
+			}
+		}, 0, 1000);
+		pay_gotsms.setEnabled(false);
+	}
+
+	/**
+	 * Cancels a running countdown and resets the seconds; the button state is left to the caller.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
-		super.onDestroy();
+		seconds = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Discards the current SMS code after the phone number or bank changed: the phone token is
+	 * cleared, the countdown stops, the typed code is emptied and a new code can be requested
+	 * straight away.
+	 */
+	private void invalidateSmsCode() {
+		payData.setPhoneToken(null);
+		smsPhone = null;
+		smsBankCode = null;
+		stopCountdown();
+		getHandler().removeMessages(1);
+		pay_vcode.getText().clear();
+		//获取验证码按钮
+		pay_gotsms.setEnabled(true);
+		pay_gotsms.setText("重发验证码");
 	}
 
 	@Override
